The launch driver waits a fixed 20 seconds for the home page's two lists. If the stand-in server or a slow machine needs longer, the run cannot be given more time. When the wait runs out, nothing says so. A missing bottom list ends in a bare NullPointerException after the category and banner have already printed. A missing random list goes unnoticed. I want the wait to be settable from the command line, keeping 20 seconds as the default. A run that times out should stop with a message naming what never arrived, so a slow backend can be told apart from a broken one.

Today the driver computes `deadline` as the current time plus a literal 20000 milliseconds. It then loops, sleeping 50 ms and idling the main looper, while either `randomImageBeans` or `bottomImageBeans` on the home fragment is still null. The comment beside the loop states the weakness: after 20 seconds the loop gives up without failing.

After that it idles once more and reads the category labels and `urlList`. Only when it reaches `for (ImageBean pick : picks)` does a null `bottomImageBeans` surface, as a NullPointerException with no context. A null `randomImageBeans` is never checked after the loop, so a half-loaded page is printed as if it were fine.

I want two things from one change. The first is a way to lengthen the wait. The second is a clear failure when the wait ends before both lists are set. They belong together, because a user who sees the timeout message needs a way to give the server more time.

For the setting I use a system property, `start.wait`, in whole seconds. The driver already takes its input that way: the server address goes out through `wallpaper.api`, and the class comment says to run it through `mvn -q test -Dtest=Start`. Surefire passes `-D` user properties through to the tests, so `-Dstart.wait=60` fits that command line.

An environment variable or a JUnit parameter would be a second style in a file that has none. `Long.getLong` would be the shortest way to read it, but it silently falls back to the default on a typo like `60s`. I would rather reject that, so a small private helper `waitSeconds()` does the parsing. It returns 20 when the property is unset. It returns the parsed value when that value is positive. For anything else, including zero, negative numbers and non-numbers, it throws an IllegalArgumentException quoting the value. Zero would only make the loop skip waiting and then fail, which is never what someone typing it wants.

After the loop and the final `idle()`, I collect the names of whichever of the two fields are still null, reading them with the existing `field` helper. If any are missing, I throw an IllegalStateException naming the wait in seconds and the missing fields. The check goes after that last idle on purpose: the comment there says it runs anything the last answer posted, and a list assigned in such a posted task should not count as missing. Placing the check before the views are read also means nothing about the selected category or banner prints for a page that never finished loading.

Everything sits inside the existing try, so the finally block still stops the server when either new exception is thrown. Callers are unaffected: this class is a run entry point, and nothing else uses it. The only visible differences are the new property and that a timed-out run now fails with a clear message instead of an NPE or silently partial output. I need one new import, `java.util.ArrayList`. I also have to reword the loop comment, which would otherwise still claim a fixed 20 seconds and a failure at the for loop, and extend the class comment with the new option.

Some examples. With the property unset, the deadline is now plus 20 × 1000 = 20000 ms, exactly as today. With `-Dstart.wait=45` it is 45000 ms. With `-Dstart.wait=abc` the run stops with "start.wait must be a positive number of seconds: abc".

Suppose the server never answers the hot-picks request. Today the run prints the selected category and the banner, then throws an NPE. With the new lines it throws "Home page not loaded after 20 s; still null: [bottomImageBeans]" and prints nothing. If only the random request stalls, today the run prints everything normally. Now it reports "[randomImageBeans]".

A check of this would run once with the server answering normally and expect the same output as now. It would then run with a non-positive `start.wait` and expect the IllegalArgumentException, and with a stalled answer, expecting the IllegalStateException that names the stalled field.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import wallpaperapi.WallpaperApiServer;
@@ -38,6 +39,9 @@
  * The start: runs the app in its host, Robolectric, against the stand-in wallpaper API server, and
  * prints what the home page shows. Not one of the tests (surefire runs only *Test classes); run it
  * with: mvn -q test -Dtest=Start
+ * The wait for the home page is 20 seconds; a slow server can be given longer with
+ * -Dstart.wait=60 (whole seconds, positive). A run whose home page is still not loaded when the
+ * wait ends fails and names the lists that never arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,9 +89,11 @@
                 }
             }
             // Wait until both requests of the home page have been answered.
-            long deadline = System.currentTimeMillis() + 20000;
-            // After 20 seconds the loop gives up without failing; a bottomImageBeans still null
-            // then stops the run at the for loop below.
+            // The wait comes from -Dstart.wait in seconds, 20 when unset.
+            long waitSeconds = waitSeconds();
+            long deadline = System.currentTimeMillis() + waitSeconds * 1000;
+            // When the wait ends the loop gives up; the check after the last idle() then fails the
+            // run, naming each list still null.
             while ((field(home, "randomImageBeans") == null || field(home, "bottomImageBeans") == null)
                     && System.currentTimeMillis() < deadline) {
                 // The sleep gives background threads real time; idle() only runs main-looper tasks
@@ -97,6 +103,16 @@
             }
             // Runs anything the last answer posted before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            List<String> missing = new ArrayList<>();
+            for (String name : new String[]{"randomImageBeans", "bottomImageBeans"}) {
+                if (field(home, name) == null) {
+                    missing.add(name);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Home page not loaded after " + waitSeconds + " s; still null: " + missing);
+            }
             for (int id : new int[]{R.id.three_d_tv, R.id.animals_tv, R.id.cars_tv, R.id.cartoon_tv, R.id.city_tv,
                     R.id.cute_tv, R.id.natural_tv, R.id.art_tv, R.id.people_tv, R.id.simple_tv, R.id.sports_tv}) {
                 CharSequence text = ((TextView) home.getView().findViewById(id)).getText();
@@ -120,6 +136,26 @@
      * getDeclaredField looks only at the target's own class, not its superclasses, and throws
      * NoSuchFieldException when the name is absent.
      */
+    /**
+     * The wait for the home page in seconds, from the start.wait system property; 20 when the
+     * property is unset. Anything but a positive whole number is rejected.
+     */
+    private static long waitSeconds() {
+        String value = System.getProperty("start.wait");
+        if (value == null) {
+            return 20;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the rejection below.
+        }
+        throw new IllegalArgumentException("start.wait must be a positive number of seconds: " + value);
+    }
+
     private static Object field(Object target, String name) throws Exception {
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
